Tapping the makeup card that is already applied does nothing useful today: it stores the same bean again and tells the listener it was selected again. To remove a look, the user has to find the category's clear card, which may be scrolled out of view. Screens that want it should be able to turn on "tap the applied card again to remove it", with the same outcome and listener callback as tapping the clear card. The option is set through `setDeselectOnRepeatTap`. It must stay off by default so current screens behave exactly as before.

The adapter keeps one `selectedPosition` for all holders. `toggleSelection` is reached from a holder's `onClick` with the tapped row's absolute adapter position. It has only two branches. A clear-mode bean sets the category's bean to null and the selection to -1. Any other bean is written into the category with `setBean` and becomes the selection. The method then calls the listener with the category and the tapped bean, and rebinds the tapped row and the previous row.

Despite the method's name, nothing in it ever toggles. When the tapped position equals `selectedPosition`, the non-clear branch runs again. It re-stores the same bean, reports the same bean to the listener, and calls `notifyItemChanged` twice for one row. The only way to remove an applied look is to tap a clear-mode item, if the category's list has one. So the gap is a missing behaviour, not a bug in the existing branches.

I want the new behaviour to be exactly "a repeat tap acts like a tap on the clear card". The clear branch already does everything a removal needs. It calls `setBean(null)`, sets the selection to -1, reports to the listener, and rebinds both rows. More importantly, the listener already receives clear-mode beans on this path today. So whatever sits behind `onOptionSelected` presumably already knows how to undo a look when it gets one. I cannot add a method to `OnItemSelectedListener`, since it lives outside this class and other code probably implements it. Reusing the clear bean avoids inventing a new signal that the listener would not understand.

The code itself suggests one alternative: handle the repeat tap inline. That would mean calling `setBean(null)`, setting -1, and calling the listener with the tapped bean. But that reports the bean that was just removed as the "selected option", which a receiver cannot tell apart from applying it. Redirecting the tap to the clear item's position keeps one code path for removal. It also keeps the listener contract unchanged.

To find that position I need a small private helper. It walks the current list with `getItemCount` and `getItem` and returns the first index whose bean reports `isClearMode()`, or -1. If a category has no clear item, there is nothing meaningful to report. In that case the repeat tap falls back to today's behaviour and re-applies the bean. The header and the method's doc comment have to say this, so nobody expects removal in such a category.

Inside `toggleSelection` I introduce a `targetPosition` that starts as the tapped position. It is moved to the clear position only when three things hold: the option is on, the tap is on the selected row, and a clear item exists. Everything after that reads `targetPosition` instead of `position`: the bean lookup, the assignment of `selectedPosition` in the non-clear branch, and the first `notifyItemChanged`. `previousPosition` is still captured from `selectedPosition` before anything changes, so the second notification still rebinds the row that lost its coverage.

For the option itself I add a public boolean field next to `selectedPosition`, defaulting to false. Callers set it through `setDeselectOnRepeatTap` and can read it back through `isDeselectOnRepeatTap`. These sit beside `setOnItemSelectedListener`. The Kotlin screen that builds this adapter already configures it in an `apply` block, so turning the option on there is one more call. Because the default is false, both `setCategory(item)` and `setCategory(null)` behave as they do now. So does every tap on a screen that never sets the option.

Consider a list of clear at row 0, a at row 1, b at row 2, with `selectedPosition` 2. Under the present lines, a tap on row 2 calls `setBean(b)`, leaves the selection at 2, reports (category, b), and notifies row 2 twice. With the option on, `targetPosition` becomes 0 and the clear branch runs. It calls `setBean(null)`, sets the selection to -1, reports (category, clear), and notifies rows 0 and 2. Row 2 is rebound with its coverage hidden. Row 0's coverage stays hidden because the selection is -1.

Now take a list without a clear item: a at row 0, b at row 1, with the selection at 1 and the option on. The helper returns -1, `targetPosition` stays 1, and the result is identical to today: `setBean(b)`, the selection stays 1, and the listener receives b. A tap on a different row is never redirected, whether the option is on or off. With the selection at 2, a tap on row 1 stores a, sets the selection to 1, and rebinds rows 1 and 2, as before.

One edge case is the selection pointing at a clear item itself. `setCategory` can produce this: with no stored bean it compares keys with null, so a clear bean with a null key would match. A repeat tap there redirects to the first clear item. If that is the same row, the clear branch runs on it exactly as it would today. The selection can also be -1, while `onClick` never passes -1. So the equality check cannot fire when nothing is applied, and no redirect happens then.

A null `category` needs no special handling. The existing null checks around `setBean` still guard the redirected path. The listener is still called with a null category, as the comment above that call already says. `setCategory` does not touch the new field. The option is a property of the screen, not of a category, so it survives switching categories, just as the listener does.

Several comments need updating. The class header should describe the option. The doc comment of `toggleSelection` should gain a repeat-tap example next to its existing ones. The new field gets a doc comment stating the default and the no-clear-item fallback. The comment about both rows being rebound stays true, since it still rebinds the old row and the row that was actually applied or cleared.

A test should pin down four cases, using a fake listener and a list containing a clear item. First, with the option off, a repeat tap reports the same bean and keeps the selection. Second, with it on, a repeat tap reports the clear bean, sets the category's bean to null, and leaves `selectedPosition` at -1. Third, with it on but no clear item in the list, the behaviour matches the option being off. Fourth, taps on other rows are unaffected in either mode.

@@ -5,7 +5,9 @@
  * LightMakeupViewHolder.onClick to toggleSelection, which writes the choice back into the category
  * with setBean, tells the listener and rebinds the old and new rows. selectedPosition and category
  * are shared by every holder, and toggleSelection can only write a choice into a category once
- * setCategory has stored one.
+ * setCategory has stored one. By default a second tap on the applied card applies it again; after
+ * setDeselectOnRepeatTap(true) it instead acts as a tap on the list's first clear-mode item, when
+ * the list has one, so the look is removed and the listener receives that clear bean.
  */
 package app.filters;
 
@@ -50,6 +52,12 @@
      * with each holder's adapter position.
      */
     public int selectedPosition;
+    /**
+     * When true, a tap on the row at selectedPosition is treated as a tap on the first clear-mode
+     * item of the current list. Lists without a clear-mode item keep re-applying the tapped bean.
+     * False by default, which keeps the plain select-only behaviour.
+     */
+    public boolean deselectOnRepeatTap;
 
     public LightMakeupAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -63,9 +71,21 @@
      * A clear-mode item removes the category's bean and leaves nothing selected, so its own card
      * never shows the coverage layout. Example: with row 2 selected, a tap on row 5 stores bean 5
      * and rebinds rows 5 and 2; a tap on a clear item at row 0 sets -1 and rebinds rows 0 and 2.
+     * With deselectOnRepeatTap on and a clear item at row 0, a second tap on the selected row 2 is
+     * handled as a tap on row 0: the bean is removed, -1 is set and rows 0 and 2 are rebound.
+     * Without a clear item in the list, the second tap stores bean 2 again as before.
      */
     private final void toggleSelection(int position) {
-        MakeupBean makeupBean = getItem(position);
+        int targetPosition = position;
+        if (this.deselectOnRepeatTap && position == this.selectedPosition) {
+            // The removal is reported through the clear bean so the listener sees it exactly as
+            // it sees a tap on the clear card itself.
+            int clearPosition = findClearPosition();
+            if (clearPosition != -1) {
+                targetPosition = clearPosition;
+            }
+        }
+        MakeupBean makeupBean = getItem(targetPosition);
         int previousPosition = this.selectedPosition;
         if (makeupBean.isClearMode()) {
             MakeupClassBean makeupClassBean = this.category;
@@ -78,7 +98,7 @@
             if (makeupClassBean != null) {
                 makeupClassBean.setBean(makeupBean);
             }
-            this.selectedPosition = position;
+            this.selectedPosition = targetPosition;
         }
         // The listener is called even when category is null, and then receives null as the
         // category.
@@ -89,8 +109,23 @@
         }
         // Both rows are rebound because bind decides the coverage only from selectedPosition, so
         // the old row would otherwise keep showing it.
-        notifyItemChanged(position);
+        notifyItemChanged(targetPosition);
         notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Returns the index of the first clear-mode bean in the current list, or -1 when the list has
+     * none.
+     */
+    private final int findClearPosition() {
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            MakeupBean makeupBean = getItem(index);
+            if (makeupBean != null && makeupBean.isClearMode()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,6 +177,18 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Lets a second tap on the applied card remove it, as a tap on the list's clear-mode item
+     * would. The setting applies to every category passed to setCategory afterwards.
+     */
+    public final void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    public final boolean isDeselectOnRepeatTap() {
+        return this.deselectOnRepeatTap;
+    }
+
     public final class LightMakeupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ShapeCardBinding binding;
 
